Equalising order prices with the warehouse prices is fragile and hard to reach. The "equalise all" command stops at the first product without turnover, leaving some lines changed, the rest untouched and the table not redrawn. It also compares unrounded doubles, so lines that already show the right price are rewritten. The single-line equalise command and the equalise-all command are not on the toolbar at all. The user cannot see how many lines still differ, and can save the invoice without noticing. Equalising should skip and list problem lines, and the remaining differences should be visible and confirmed before saving.

Today the "izjednaciSve" branch of actionPerformed walks f.getStavkaporudzbines() and compares st.getStanjeartikal().getProdCena() with st.getCenaPorucena().doubleValue() using plain !=. For every line that differs it calls izjednaciCenu. That method throws an Exception naming the product code when the stock price is 0, and otherwise sets the ordered price to PzMathUtility.roundToBigDecimal of the stock price. table.refreshData() runs only after the loop finishes.

There are two separate faults in that loop. The first is the comparison. The stored value is the rounded stock price, but the comparison uses the unrounded one. Take a stock price of 120.456 and an ordered price of 120.46. Today they differ, so the line is rewritten with 120.46, which is probably exactly what it already held, since the rounding most likely goes to two decimals. Such a line can never be reported as "equal", so any count of differing lines built on that comparison would be wrong.

The second fault is the exception. Take three lines where the middle one has stock price 0 and ordered price 50. Line one is changed in memory. Line two throws. The catch in actionPerformed passes the exception to PzMysqlExceptionHandler, and line three is never looked at. The refresh is skipped as well, so the table still paints the old price for line one even though the entity already holds the new one. A line whose stock record came back null from the refresh in osvezi would fail earlier still, with a null pointer. The same happens for a null ordered price.

Reachability is a further problem. The action handler already knows "izjednaci" for the selected line and "izjednaciSve" for all lines. The field icnIzjednaciCene is declared but never created. icnIzjednaciSveCene is fully configured with text, icon, command and the F10 shortcut, but it is never added to the toolbar. As a result, neither price command has a visible button.

I want one coherent price-equalisation feature, not a string of unrelated fixes. The core of it is a single predicate, razlikaUCeni, that decides whether a line's ordered price differs from what equalising would store. It returns false when the stock record is missing or the stock price is 0, because such a line cannot be equalised and should not count as a pending difference. It returns true for a missing ordered price. Otherwise it compares the doubleValue of the rounded stock price with the doubleValue of the ordered price. Comparing both sides through doubleValue keeps me independent of the exact numeric types of the two getters; I only rely on them being numbers, which the existing doubleValue call already shows. A small counter, brojRazlikaUCeni, sums that predicate over f's lines. It returns 0 while f or its list is unset, because the no-argument constructor leaves f null until setFaktura is called.

The loop moves into its own method, izjednaciSveCene. For each line it decides whether the line must be skipped. A line is skipped when it has no stock record, labelled by its position in the list because no product code can be read from it. It is also skipped when the stock price is 0 and the ordered price is null or non-zero, labelled by the product code. That zero-price condition mirrors exactly what throws today, since 0 against a non-zero ordered price is what made izjednaciCenu fail. A zero stock price with a zero ordered price stays silent, as it does now. Any other line that differs gets the rounded stock price. After the loop the selected row is remembered, the table is refreshed, and the row is selected again, the same way osvezi does it. If anything was skipped, one message lists all of it through PzSwingUtility.showErrorMessage, which the file already uses. On success no message is shown, which keeps today's quiet behaviour.

I considered making izjednaciCenu itself return a flag instead of throwing. I rejected it, because the single-line "izjednaci" command relies on that exception to tell the user why the selected line cannot be equalised, and that behaviour should stay. So izjednaciCenu is untouched. The bulk path performs the same rounding inline, guarded by the same conditions.

With the new lines the two examples come out as follows. The line with 120.456 against 120.46 is no longer counted or rewritten. The three-line case equalises lines one and three, redraws the table, and shows one message naming the product of line two.

Visibility comes through the status bar. The table model listener already updates the line count whenever the model changes. I add a second label pair, "Razlika u ceni:" and its number, and the listener sets the number from brojRazlikaUCeni as well. The listener reads the labels only when an event fires, and both are created in initGUI before the table is loaded, so the existing comment's caution still holds and I extend it to cover the new label. The count should follow equalising, deleting and refreshing if refreshData, updateSelectedEntity and commitRemove fire model events, which they probably do.

For saving, the "arhiviranje" branch counts the differences before anything else. If there is at least one, it asks with a YES_NO confirm dialog. Any answer other than Yes returns before transformToArtikalFakturas, so nothing is converted, arhiviranje stays false, END is not sent and no mail goes out. This is exactly the state a refused save already leaves today, so the closing cleanup still returns the reserved quantities if the window is then closed. Lines that cannot be equalised are deliberately left out of this count, so they do not trigger a warning the user cannot resolve from here.

On the toolbar, a new icnIzjednaciCene button carries the existing "izjednaci" command on F9, which none of the other shortcuts uses. It goes just before the equalise-all button, which now finally gets its toolbar.add. I reuse the businessman2 icon resource that the file already loads, instead of introducing a new resource path. No existing names change. setFaktura, setRenderers and the constructors keep their signatures, so IspravkaPodataka and the util class are unaffected.

A test should pin down several things. Equalise-all on a list with a zero-price line in the middle must change every other differing line and leave the zero-price line's ordered price as it was. A line whose ordered price already equals the rounded stock price must be neither counted nor touched. A line with a null stock record must be reported by position rather than failing. The save path must return before conversion when the confirmation is refused and there are differences. When there are none, no dialog should appear. The status bar number should drop to 0 after a successful equalise-all on lines that all have turnover.

@@ -95,6 +95,8 @@
     private PzTextField txtKomitent;
     private JPanel pnlKomitent;
     private JLabel numBrojStavki;
+    private JLabel lblRazlikaUCeni;
+    private JLabel numRazlikaUCeni;
     
     /**
      * Set to true only after the lines were converted on save; while false, closing the window
@@ -213,8 +215,23 @@
                                 icnPreuzimanjeIzKonsignacije.setName("icnPreuzimanjeIzKonsignacije");
                             }
                             {
+                                icnIzjednaciCene = new PzToolBarIcon();
+                                icnIzjednaciCene.setText("Izjednači cenu|stavke (F9)");
+                                toolbar.add(icnIzjednaciCene);
+                                icnIzjednaciCene
+                                        .setIcon(new ImageIcon(getClass().getClassLoader().getResource(
+                                                "rs/evvinor/prodaja/resource/img/businessman2.png")));
+                                // "izjednaci" sets the ordered price of the selected line to the
+                                // rounded stock price.
+                                icnIzjednaciCene.setActionCommand("izjednaci");
+                                icnIzjednaciCene.addActionListener(this);
+                                icnIzjednaciCene.setShortcut("F9");
+                                icnIzjednaciCene.setName("icnIzjednaciCene");
+                            }
+                            {
                                 icnIzjednaciSveCene = new PzToolBarIcon();
                                 icnIzjednaciSveCene.setText("Izjednači cene|sa cenama iz|magacina(F10)");
+                                toolbar.add(icnIzjednaciSveCene);
                                 icnIzjednaciSveCene
                                         .setIcon(new ImageIcon(getClass().getClassLoader().getResource(
                                                 "rs/evvinor/prodaja/resource/img/businessman2.png")));
@@ -263,13 +280,15 @@
                                 {
                                     table = new PzTable();
                                     // Any change to the table model refreshes the line count
-                                    // label, so adding, removing or reloading rows keeps the
-                                    // status bar in step; the label is read when the event fires,
-                                    // so it must be assigned by then.
+                                    // label and the count of lines whose price differs from the
+                                    // stock price, so adding, removing or reloading rows keeps the
+                                    // status bar in step; the labels are read when the event
+                                    // fires, so they must be assigned by then.
                                     table.getModel().addTableModelListener(new TableModelListener(){
                                         @Override
                                         public void tableChanged(TableModelEvent e) {
                                             numBrojStavki.setText(""+table.getRowCount());
+                                            numRazlikaUCeni.setText(""+brojRazlikaUCeni());
                                         }
                                     });
                                     scrpTable.setViewportView(table);
@@ -287,6 +306,14 @@
                         {
                             numBrojStavki = new JLabel("0");
                             pzStatusBar.add(numBrojStavki);
+                        }
+                        {
+                            lblRazlikaUCeni = new JLabel("Razlika u ceni:");
+                            pzStatusBar.add(lblRazlikaUCeni);
+                        }
+                        {
+                            numRazlikaUCeni = new JLabel("0");
+                            pzStatusBar.add(numRazlikaUCeni);
                         }
                     }
                 }
@@ -376,16 +403,9 @@
             }else if(actionCommand.equalsIgnoreCase("osvezavanje")){
                 osvezi();
             }else if(actionCommand.equalsIgnoreCase("izjednaciSve")){
-                // Compares the stock price with the ordered price as exact doubles; e.g. 120.456
-                // against 120.46 differs and is reset. A line with stock price 0 throws, stopping
-                // the loop with earlier lines already changed and the table not refreshed.
-                for(Stavkaporudzbine st:f.getStavkaporudzbines()){
-                    if(st.getStanjeartikal().getProdCena()!=st.getCenaPorucena()
-                            .doubleValue()){
-                        izjednaciCenu(st);
-                    }
-                }
-                table.refreshData();
+                // Lines that cannot be equalised are skipped and listed instead of stopping the
+                // loop, so the other lines are equalised and the table is always refreshed.
+                izjednaciSveCene();
             }else if(actionCommand.equalsIgnoreCase("brisanje")){
                 brishiStavku();
             }else if(actionCommand.equalsIgnoreCase("ispravka")){
@@ -397,6 +417,13 @@
             }else if(actionCommand.equalsIgnoreCase("brisiSve")){
                 brisiSveStavke();
             }else if(actionCommand.equalsIgnoreCase("arhiviranje")){
+                // Lines whose ordered price still differs from the stock price are counted first;
+                // saving goes on only if the user confirms, otherwise nothing is converted or sent.
+                int razlike=brojRazlikaUCeni();
+                if(razlike>0&&JOptionPane.showConfirmDialog(this, "Broj stavki sa cenom različitom od cene iz magacina: "
+                        +razlike+". Da li želite da spremite fakturu?", "Razlika u ceni",
+                        JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+                    return;
                 // The line list is captured before conversion and later passed to the confirmation
                 // mail.
                 List<Stavkaporudzbine> stavke=f.getStavkaporudzbines();
@@ -544,6 +571,70 @@
     }
 
     /**
+     * Tells whether the line's ordered price differs from its stock price rounded the way
+     * izjednaciCenu rounds it. A line without a stock record or with stock price 0 cannot be
+     * equalised and is not counted; a missing ordered price counts as a difference.
+     */
+    private boolean razlikaUCeni(Stavkaporudzbine st) {
+        Stanjeartikal s=st.getStanjeartikal();
+        if(s==null||s.getProdCena()==0)
+            return false;
+        if(st.getCenaPorucena()==null)
+            return true;
+        return PzMathUtility.roundToBigDecimal(s.getProdCena()).doubleValue()
+                !=st.getCenaPorucena().doubleValue();
+    }
+
+    /**
+     * Counts the lines of f whose price can be and still is to be equalised; 0 while f or its line
+     * list is not set.
+     */
+    private int brojRazlikaUCeni() {
+        if(f==null||f.getStavkaporudzbines()==null)
+            return 0;
+        int broj=0;
+        for(Stavkaporudzbine st:f.getStavkaporudzbines())
+            if(razlikaUCeni(st))
+                broj++;
+        return broj;
+    }
+
+    /**
+     * Sets the ordered price of every line whose price differs from the rounded stock price. Lines
+     * without a stock record, or with stock price 0 and a non-zero ordered price, are skipped
+     * instead of stopping the loop; the table is refreshed with the selection kept and the skipped
+     * lines are listed in one message.
+     */
+    private void izjednaciSveCene() {
+        StringBuilder preskoceni=new StringBuilder();
+        int rb=0;
+        for(Stavkaporudzbine st:f.getStavkaporudzbines()){
+            rb++;
+            Stanjeartikal s=st.getStanjeartikal();
+            String oznaka=null;
+            if(s==null)
+                oznaka="stavka "+rb;
+            else if(s.getProdCena()==0&&(st.getCenaPorucena()==null
+                    ||st.getCenaPorucena().doubleValue()!=0))
+                oznaka=""+s.getId().getSfrProizvod();
+            else if(razlikaUCeni(st))
+                st.setCenaPorucena(PzMathUtility.roundToBigDecimal(s.getProdCena()));
+            if(oznaka!=null){
+                if(preskoceni.length()>0)
+                    preskoceni.append(", ");
+                preskoceni.append(oznaka);
+            }
+        }
+        int row=table.getSelectedRow();
+        table.refreshData();
+        if(row>=0)
+            table.setRowSelectionInterval(row, row);
+        if(preskoceni.length()>0)
+            PzSwingUtility.showErrorMessage(this, "Cene nisu izjednačene za artikle bez stanja ili prometa u izabranoj radnoj jedinici: "
+                    +preskoceni);
+    }
+
+    /**
      * Runs the consignment takeover for the selected line inside one transaction; the table keeps
      * the change only after the commit, and a failure rolls back and reports through the handler.
      */
